The call-history result list can only be replaced wholesale. Once it holds many entries there is no way to narrow the rows to the number or date a user is looking for. The adapter should accept a search text and show only the entries whose number or shown date and time contain it, ignoring case. Typed phone numbers should match however they are punctuated, so spaces, dashes, brackets or a leading plus make no difference. Clearing the text should bring back every entry, and new data should respect the current search.

Today the adapter keeps one list, `items`. `setItems` stores whatever list it is given and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that list by position. Nothing sits between the data the caller hands over and the rows that are drawn. The only way to show fewer rows is for the caller to build a shorter list and pass it in. The caller would then have to keep the full list somewhere else and repeat that work every time the search text changes.

That is awkward for a history of tracked numbers, where finding one entry is the point of the screen. What is missing is a query held by the adapter itself, so the adapter can rebuild its shown rows whenever the query or the data changes.

I will split the data in two. A new `allItems` field holds the full list last given to `setItems`. `items` stays the list of rows currently shown. I keep `items` as the shown list, and keep it public, because `getCount`, `getItem` and `getView` already treat it that way and other code may read it. `allItems` starts out as the same empty list, so `getCount` still returns 0 before `setItems` is called.

A `query` field holds the trimmed, lower-cased search text, or null when there is none. I use null rather than an empty text as the "no query" marker, so the check is a plain null test. A public `setQuery(CharSequence)` trims its argument and stores null for null or all-whitespace input. It then rebuilds the rows. A matching `getQuery` returns what is stored.

A private `applyQuery` does the rebuilding. When there is no query it sets `items` to `allItems` itself, the very same reference. This keeps the behaviour the existing `setItems` comment promises: changes the caller makes later to its own list show up on the next redraw. When there is a query it builds a new `ArrayList` of the matching entries in their original order and shows that. Either way it ends with `notifyDataSetChanged`.

`setItems` now stores the list as `allItems` and calls `applyQuery`, so new data is filtered by the current query straight away. Its comment has to change. The reference-keeping promise only holds while no query is set; with a query, later changes to the caller's list appear after the next `setItems` or `setQuery`. A null list still breaks, as before. With no query it fails in `getCount` just as today; with a query it fails at once while the entries are being filtered. So "must not be null" still stands, now phrased as the rows being read from it.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the usual way to wire an adapter to a search box. But `Filter.performFiltering` runs on a worker thread. While no query is set, the adapter shares the caller's list by reference, so the caller may change that list on the main thread while the worker iterates it. That risks a `ConcurrentModificationException` or a half-seen list. Copying the list first does not help, because the copy itself iterates on the worker. A history list is small, and a linear pass over it on the main thread is cheap. So I filter synchronously in `setQuery`, and a caller can call it from a text watcher or a search view listener.

For matching I want the query to be compared against exactly what the row shows. Otherwise a user could see a text on screen and fail to find it. So I move the two display expressions out of `getView` into static helpers. `numberText` is `item.getNumber() + ""`, and `dateText` is `item.getDate() + " | " + item.getTime()`. `getView` then sets the two text views from these helpers. The comments that explained the `+ ""` and the `" | "` joining move with the expressions, so they stay true. What a row displays does not change.

The static `matches` method first checks, case-insensitively with `Locale.ROOT`, whether the number text or the date text contains the query. `Locale.ROOT` keeps the result from depending on the device language. For phone numbers a plain substring test is too strict. If the number is stored as "+1 987-654-3210", the query "9876" fails the substring test because a dash sits between 987 and 654. So `matches` then falls back to comparing digits only.

The digit fallback uses `digitsOf(text, strict)`, which keeps the digit characters of a text. In strict mode it returns null as soon as it meets anything other than a digit, whitespace or one of `+-().`. The query is read strictly and the number loosely. That way a query that contains letters, such as a month name followed by a day, never falls back to digit matching. Without this, "may 1" would reduce to "1" and match nearly every number. A query made only of punctuation gives empty digits and is not used for the fallback, so "+" alone does not match everything through the digits. It can still match through the plain substring test.

Two worked examples. Take an entry whose getNumber gives "+1 987-654-3210", with the query "98 76". Under the present code there is no query at all, so the row is always shown. Under the new code the substring tests fail. The strict digits of the query are "9876" and the digits of the number are "19876543210". That contains "9876", so the row stays. If instead getDate gave "12 Mar 2021" and the query were "mar", the date text "12 Mar 2021 | …" lower-cases to contain "mar" and the entry matches. A query such as "mar 9" also reaches the digit step only to get null back, so it does not match on the number's digits.

Other edge cases. Positions passed to `getItem` and `getView` now refer to shown rows rather than to the full list. That is consistent, because both read `items`, and the click listeners still capture the item bound to the row, so a tap reports the number the row displays. A query that matches nothing leaves `getCount` at 0 and an empty list view, which is the expected outcome. `getItemId` still returns 0 for every row, so nothing about ids changes. A number whose getNumber is null already displays as "null" and would match that word; I leave that alone, since it mirrors what the row shows.

Beyond the fields and methods, the class header comment needs a sentence about the query, and the `items` comment has to say when it is the caller's list and when it is a filtered copy. A new `java.util.Locale` import is the only new dependency. Everything else is platform or already in the file.

A test should pin down several things. With no query, `setItems` keeps the same reference, so `items == list` and later appends are counted. With a query, `items` holds only the matching entries in their original order. A punctuated number is found by a differently punctuated query, and a letter-bearing query does not fall back to digits. Setting a whitespace-only query restores every entry and leaves `getQuery` null. Calling `setItems` while a query is active filters the new list immediately.

@@ -4,7 +4,10 @@
  * and asks attached views to redraw. getView reuses recycled rows through a SpeedTestHolder kept
  * in each row's tag, so the child views are looked up only when a row is first inflated. Tapping a
  * row's container area or its track area passes that entry's number to the TrackNumberListener
- * given to the constructor.
+ * given to the constructor. A search query set through setQuery narrows the rows to entries whose
+ * shown number or date-and-time text contains it, ignoring case; a query made only of digits and
+ * phone punctuation is also compared against the number's digits alone, so separators and a
+ * leading plus do not matter. Clearing the query shows every entry again.
  */
 package com.app.autocallrecorder.adapter;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestResultAdapter extends BaseAdapter {
     /**
@@ -30,10 +34,21 @@
      */
     public TrackNumberListener listener;
     /**
-     * Raw list whose elements must be TrackHistoryFilter, because getItem and getView cast each
-     * one. It starts empty, so getCount returns 0 before setItems is called.
+     * Rows currently shown, a raw list whose elements must be TrackHistoryFilter, because getItem
+     * and getView cast each one. It starts empty, so getCount returns 0 before setItems is called.
+     * While no query is set this is the very list given to setItems; otherwise it is a filtered
+     * copy of it.
      */
     public List items = new ArrayList();
+    /**
+     * Full list last given to setItems, kept so a query can be narrowed, widened or cleared again
+     * without the caller passing the list back in.
+     */
+    public List allItems = items;
+    /**
+     * Trimmed, lower-cased search text narrowing the rows, or null when every entry is shown.
+     */
+    public String query = null;
     public Context context;
 
     /**
@@ -102,6 +117,24 @@
         return adapter.listener;
     }
 
+    /**
+     * Narrows the rows to entries matching the given text, or shows every entry again when the
+     * text is null or only whitespace. The rows are rebuilt at once on the calling thread, so
+     * call it on the main thread like setItems.
+     */
+    public void setQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        this.query = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyQuery();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query in force, or null when none is set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
     public TrackHistoryFilter getItem(int i) {
         return (TrackHistoryFilter) this.items.get(i);
     }
@@ -114,16 +147,85 @@
     }
 
     /**
-     * Keeps the given list reference rather than a copy, so later changes to it show up on the
-     * next redraw. The list must not be null, since getCount calls size() on it.
+     * Keeps the given list reference as the full list rather than a copy, and applies the current
+     * query to it. While no query is set it is also the shown list, so later changes to it show
+     * up on the next redraw; while a query is set, later changes show up only after the next
+     * setItems or setQuery call. The list must not be null, since the rows are read from it.
      */
     public void setItems(List items) {
-        this.items = items;
-        notifyDataSetChanged();
+        this.allItems = items;
+        applyQuery();
     }
 
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and the current query, keeping the full list's
+     * order, then asks attached views to redraw.
+     */
+    private void applyQuery() {
+        if (query == null) {
+            this.items = allItems;
+        } else {
+            List filtered = new ArrayList();
+            for (Object entry : allItems) {
+                TrackHistoryFilter item = (TrackHistoryFilter) entry;
+                if (matches(item, query)) {
+                    filtered.add(item);
+                }
+            }
+            this.items = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An entry matches when its number text or its date-and-time text, as shown in the row,
+     * contains the lower-cased query, or when the query holds only digits and phone punctuation
+     * and its digits appear unbroken among the digits of the number.
+     */
+    public static boolean matches(TrackHistoryFilter item, String query) {
+        String number = numberText(item);
+        if (number.toLowerCase(Locale.ROOT).contains(query)
+                || dateText(item).toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String queryDigits = digitsOf(query, true);
+        return queryDigits != null && queryDigits.length() > 0
+                && digitsOf(number, false).contains(queryDigits);
+    }
+
+    /**
+     * Returns the digits of the text in order. When strict, any character other than a digit,
+     * whitespace or one of "+-()." makes it return null instead.
+     */
+    public static String digitsOf(String text, boolean strict) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (strict && !Character.isWhitespace(c) && "+-().".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Appending "" turns the value from getNumber into its string form, whatever its type.
+     */
+    public static String numberText(TrackHistoryFilter item) {
+        return item.getNumber() + "";
+    }
+
+    /**
+     * Date and time are joined by " | ", so a date D and a time T display as "D | T".
+     */
+    public static String dateText(TrackHistoryFilter item) {
+        return item.getDate() + " | " + item.getTime();
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -150,10 +252,9 @@
             holder = ( SpeedTestHolder) view.getTag();
         }
 
-        // Appending "" turns the value from getNumber into its string form, whatever its type.
-        SpeedTestHolder.getNumberView(holder).setText(item.getNumber() + "");
-        // Date and time are joined by " | ", so a date D and a time T display as "D | T".
-        SpeedTestHolder.getDateView(holder).setText(item.getDate() + " | " + item.getTime());
+        // The row shows the same texts that a query is matched against.
+        SpeedTestHolder.getNumberView(holder).setText(numberText(item));
+        SpeedTestHolder.getDateView(holder).setText(dateText(item));
         // Listeners are replaced on every bind, so a recycled row reports its current item and not
         // the one it showed before. Both areas report the same number.
         SpeedTestHolder.getContainerLayout(holder).setOnClickListener(new View.OnClickListener() {
